DictV2TOC repeats the same whole-document search three times. GetArticleDataById, GetArticleDataByText and TextById each carry their own copy of a flow-order walk from the root that picks the first matching item. The copies already differ in their comments and whitespace. Any future fix to how items are matched, such as a change to the case rules or to which item wins, would have to be made three times and kept in step by hand. I want the lookup to live in one place, with every public result staying exactly as it is today.

Three public methods of the TOC cursor search for an item. GetArticleDataById and TextById look for the first EListItem whose ItemId equals the given id. GetArticleDataByText looks for the first item whose ItemText equals the given text. Each builds the same loop. It starts from m_pRootNode, steps with NextInFlow, skips every node that is not an EListItem, computes the item's key, null-checks it, compares it with compareTo and returns as soon as an item matches. Only two things differ between the copies: which key function is called, and what is done with the item once it is found. Two methods hand it to GetItemArticleData and TextById hands it to ItemText.

Part of the cost is noise. The two article-data copies each declare a bHasArticleData flag that is never set to true and is only returned as false at the end. Each also nests two if blocks where a single condition would do. The real problem is that the matching rules are spread out. The comments even admit it. TextById describes itself as the "same flow-order id search as GetArticleDataById", the note on scanning from the root sits in only one of the three copies, and the note on the first match winning sits in only two.

I plan to pull the walk into one private instance method, FindItem. It takes the key and a boolean that chooses between matching on the text and matching on the id, and it returns the matching node or null. It returns null straight away for a null key, and it returns null when the walk ends without a match. The three public methods then keep only the step that is their own. The two article-data methods map null to false and pass anything else to GetItemArticleData. TextById maps null to null and passes anything else to ItemText.

The code suggests other shapes. I could write two finders, one for ids and one for texts, but that leaves two copies of the loop and so only halves the problem. I could pass in a small strategy object or a lambda that computes the key. That is more general than two cases need, and this file is written in a plain procedural style with no functional interfaces anywhere, so a flag fits it better. I also keep FindItem as an instance method rather than a static one, because the searches always start from m_pRootNode. Returning the node rather than a boolean lets each caller do its own follow-up without the helper knowing about IntRef.

The helper has to keep the exact semantics. The scan always starts at m_pRootNode, not at m_pCurrentNode, so a child cursor from GetChildTOC still searches the whole document. GetChildTOC's comment promises that, and the comment stays true because the root is shared. Matching stays exact and case-sensitive through compareTo(...) == 0, and the first item in flow order still wins because the loop returns on the first hit. The null check on the item key stays, folded into the same condition with a short-circuit and. ItemId probably never yields null in practice, but dropping the check is not part of a pure refactor.

I also have to keep which key functions are called during each search. An id search calls only ItemId on each item, and a text search calls only ItemText. The two functions assert different things about the shape of an item. ItemText asserts that an anchor has exactly one child, and ItemId does not. If the helper computed both keys for every item, a debug build could start asserting on documents that pass today. Choosing the function with the flag before calling it keeps the set of calls per search the same as now.

The edge cases follow from this. A null id or text gives false from the two article-data methods and null from TextById, as it does now, because the helper returns null before it walks anything. An empty cursor, where SetDocument was given null, has a null m_pRootNode. The loop body never runs and the result is again "not found". When an item matches but has no href, GetItemArticleData still decides the outcome and returns false, exactly as the inner return does today.

A first example is the id lookup the engine does. It builds a TOC from a loaded document, calls GetArticleDataById with the query text, and on success asks TextById for the title. With an id of "latin" that names an anchor in the table of contents, the present code walks the flow until ItemId returns "latin". It then parses the anchor's rec:// href into the record and offset refs and returns true. Under the new code FindItem(szId, false) stops at that same node, and GetItemArticleData fills the same refs with the same numbers. TextById, called with the same id, reaches the same node and returns its ItemText as before.

A second example is a text lookup such as "About this dictionary", which is the text of the first top-level item in the dictionary test. Today GetArticleDataByText compares each item's ItemText and returns the article data of the first exact match, or false if the item has no href. Under the new code FindItem(szText, true) returns that node and the same GetItemArticleData call decides. A miss such as "about this dictionary" in lower case gives false in both versions.

Outside the three method bodies, the only other change is the new helper with its doc comment, which now holds the notes about scanning from the root whatever node is expanded, case-sensitive matching and first-match-wins. The comment at the top of TextById still correctly says that it uses the same id search as GetArticleDataById and returns null for a null id or no match, so I keep it. No public signature changes. ItemId, ItemText and GetItemArticleData keep their names and static form, and the instance overloads that take an index are untouched.

For tests, the existing dictionary test already covers the id path through GetArticleDataById("latin", ...). I would add checks that pin the rest of the behaviour. TextById should return the expected title for a known id and null for an unknown id. GetArticleDataByText should succeed for an exact item text and fail for a case-changed copy. All three lookups should behave the same when made through a child cursor from GetChildTOC as through the root cursor, which proves the search still starts at the shared root. A null argument should give false or null without throwing.

The change is behaviour-neutral and local to the lookup paths. Cursor movement through ExpandItem, Collapse and Index, item counting and the href parsing are all left alone. The practical gain is that the next change to how items are matched is made in one place, and the three public lookups cannot drift apart.

@@ -190,6 +190,37 @@
 	TextById		Returns the text of the item with a given ID.
 	*/
 	
+	/**
+	 * Scans the whole document in flow order from the root, whatever node is expanded, and
+	 * returns the first item whose id (or text, when bMatchText is set) equals szKey. Matching is
+	 * exact and case-sensitive. Returns null for a null key or when no item matches.
+	 */
+	private MSVDocumentNode FindItem(String szKey, boolean bMatchText)
+	{
+		if (szKey == null)
+			return null;
+
+		//Search the document
+		MSVDocumentNode pNode = m_pRootNode;
+		while (pNode != null)
+		{
+			if (pNode.Type() == MSVDocumentNode.EListItem)
+			{
+				//Get the text or the ID of this item
+				String szItemKey = bMatchText ? ItemText(pNode) : ItemId(pNode);
+
+				//Make sure this item has one
+				if (szItemKey != null && szItemKey.compareTo(szKey) == 0)
+				{
+					//This is the item we are looking for.
+					return pNode;
+				}
+			}
+			pNode = pNode.NextInFlow();
+		}
+		return null;
+	}
+
 	public boolean CanCollapse()
 	{
 		// Child TOCs share the root, so a child cursor can collapse back up to it.
@@ -234,37 +265,14 @@
 		IntRef pRecordId,
 		IntRef pRecordOffset)
 	{
+		MSVDocumentNode pNode = FindItem(szId, false);
+
 		//Item not found, no data
-		boolean bHasArticleData = false;
-		
-		if (szId != null)
-		{
-			//Search the document
-			MSVDocumentNode pNodeRoot = m_pRootNode;
-			// Scans the whole document in flow order from the root, whatever node is expanded. The
-			// first item with an equal id wins.
-			while (pNodeRoot != null)
-			{
-				if (pNodeRoot.Type() == MSVDocumentNode.EListItem)
-				{				
-					//Get the ID of this item
-					String szItemId = ItemId(pNodeRoot);
-
-					//Make sure this item has ID
-					if (szItemId != null)
-					{
-						if (szItemId.compareTo(szId)==0)
-						{
-							//This is the item we are looking for.
-							return GetItemArticleData(pNodeRoot, pRecordId, pRecordOffset);
-						}
-					}					
-				}
-				pNodeRoot = pNodeRoot.NextInFlow();
-			}			
-		}
-
-		return bHasArticleData;
+		if (pNode == null)
+			return false;
+
+		//This is the item we are looking for.
+		return GetItemArticleData(pNode, pRecordId, pRecordOffset);
 	}
 
 	public boolean GetArticleDataByText(
@@ -272,37 +280,14 @@
 		IntRef pRecordId,
 		IntRef pRecordOffset)
 	{
+		MSVDocumentNode pNode = FindItem(szText, true);
+
 		//Item not found, no data
-		boolean bHasArticleData = false;
-		
-		if (szText != null)
-		{
-			//Search the document
-			MSVDocumentNode pNodeRoot = m_pRootNode;
-						
-			// Text match is exact and case-sensitive, and the first match in document order wins.
-			while (pNodeRoot != null)
-			{
-				if (pNodeRoot.Type() == MSVDocumentNode.EListItem)
-				{				
-					//Get the text of this item
-					String szItemText = ItemText(pNodeRoot);
-
-					//Make sure this item has text
-					if (szItemText != null)
-					{	
-						if (szItemText.compareTo(szText)==0)
-						{
-							//This is the item we are looking for.
-							return GetItemArticleData(pNodeRoot, pRecordId, pRecordOffset);
-						}
-					}					
-				}
-				pNodeRoot = pNodeRoot.NextInFlow();
-			}			
-		}
-
-		return bHasArticleData;
+		if (pNode == null)
+			return false;
+
+		//This is the item we are looking for.
+		return GetItemArticleData(pNode, pRecordId, pRecordOffset);
 	}	
 
 	public DictV2TOC GetChildTOC(int iIndex)
@@ -457,32 +442,7 @@
 	{
 		// Same flow-order id search as GetArticleDataById. It returns null for a null id or no
 		// match.
-		if (szId != null)
-		{
-			//Search the document
-			MSVDocumentNode pNodeRoot = m_pRootNode;
-						
-			while (pNodeRoot != null)
-			{
-				if (pNodeRoot.Type() == MSVDocumentNode.EListItem)
-				{				
-					//Get the ID of this item
-					String szItemId = ItemId(pNodeRoot);
-
-					//Make sure this item has ID
-					if (szItemId != null)
-					{						
-						if (szItemId.compareTo(szId)==0)
-						{
-							//This is the item we are looking for.
-							return ItemText(pNodeRoot);
-						}
-					}					
-				}
-				pNodeRoot = pNodeRoot.NextInFlow();
-			}			
-		}
-
-		return null;
+		MSVDocumentNode pNode = FindItem(szId, false);
+		return (pNode != null) ? ItemText(pNode) : null;
 	}
 }
